FilterInfo is a plain holder, but it says almost everything twice. Each accessor comment states its subject in a summary and then again in a return or parameter tag, the false default of the two flags is noted in two separate places, and toString needs fifteen statements to build one line of text. This buries the few facts worth reading and gives each property more places to fall out of step. Each fact should be stated once: one sentence per accessor is enough, without tags. The toString text, signatures, defaults and stored fields must stay exactly as they are.

The class holds three filter values, a preferred iterator number and two flags, with a getter and a setter for each. None of these accessors does more than return a field or assign one. The logic is therefore as small as it can be, and what makes the class long is the text around it and the way toString is written.

The accessor comments are the largest part of the repetition. The comment on getFilter says "Get filter value." and then, after an empty line, "The filter value." as its return tag. The one on setFilter says "Set filter value." and then that the parameter is the filter value to be set. The tag adds nothing to the summary in either case. The same five-line shape appears twelve times, twice for each of the six properties.

The flag accessors look a little richer but are not. isWorkingSetFilterApplied is described as checking whether a working set filter is applied, and its tag then says it returns true if one is applied and false otherwise. For a boolean that is the same sentence again. The setter for includeChildren spells out true and false in the same way, and "whether" already carries both cases.

The defaults of the flags have the same problem in a smaller form. The comment above isWorkingSetFilterApplied says it starts as false, like includeChildren, until the setter is called. Directly below it, a line comment says that the default value for includeChildren is false. These are two notes in two styles for one fact, and a person who changes one default has to notice both.

In toString the repetition is in code. It creates a StringBuilder, calls append thirteen times on separate lines, and returns the result. Each label sits on one line and its value on the next, so checking that a label goes with the right field means reading pairs of statements. There is no loop, no condition and no early return that would justify an explicit builder.

I want each of these to say its piece once. Every accessor gets a single-sentence comment starting with "Returns" or "Sets". The two flags share one comment that covers both defaults. toString becomes one concatenated return expression, with each label next to its value on the same line. It is one idea applied to each place where the class repeats itself.

I considered dropping the accessor comments altogether, since the method names nearly say it all. I prefer to keep one sentence, because other parts of the program use these methods and a summary still shows up in an IDE or in generated documentation. Keeping only the tags would be the other way round, but a comment with nothing except a return tag tends to leave the method summary empty, so the sentence is the better half to keep.

The cost is that generated documentation no longer has separate return and parameter sections for these methods. A strict documentation check could complain about missing tags, so whether the build treats such warnings as failures still has to be checked; most probably it does not. No information goes with the tags, since every one of them restates the summary above it.

For toString I also thought about a small private helper that appends a label and a value. That would remove the doubled append calls, but it would need to accept an object, an int and a boolean, and it would have to treat the first label differently because that one carries the opening text and no leading comma. It adds a method to save a few characters. Plain concatenation handles all three kinds of value and needs no helper.

Another tempting step would be to fold the three filter properties into a map or an array, since their accessors are alike. I reject it. It would change the fields, which matters for anything that stores or transmits an instance, and it would swap three typed, named fields for lookups. Here I leave every field with its name, type and initial value, and every method with its signature and body, apart from the body of toString.

The text that toString gives must not move by a character. Take an instance whose three filters are null, with preferredIterator at its initial 2 and both flags false. The present lines give "FilterInfo [filter=null, alarmAttributeFilter=null, nonAlarmAttributeFilter=null, preferredIterator=2, isWorkingSetFilterApplied=false, includeChildren=false]". The new expression joins the same labels and values in the same order and gives exactly that. If preferredIterator is then set to 3 and includeChildren to true, both versions change only those two spots, to "preferredIterator=3" and "includeChildren=true]".

Null is the case to look at closely. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same, so an unset filter neither throws nor prints differently. A non-null filter is rendered through its own toString in both forms. The int and the booleans go through the usual decimal and true or false conversions either way. The expression starts with a string literal, so every plus sign in it is concatenation and never arithmetic on preferredIterator.

Callers see no difference. One creates an instance with new FilterInfo() and fills it through the setters, passing 3 as the preferred iterator; another compares getPreferredIterator() with 3, and a third branches on isIncludeChildren(). All of these rely on names, types and plain assignment, none of which I touch. The code that tests whether getNonAlarmAttributeFilter() is null also gets the same reference as before.

A test should pin the complete toString text, since that is the only executable code that changes. One case uses a fresh instance and compares against the full string, which fixes the labels, the order, the separators and the closing bracket. A second sets preferredIterator to 3 and only one of the two flags to true, so that a number or flag placed after the wrong label would show. It is worth writing both against the present code first, so that they prove the text is the same on either side. The comments need no test, only a read-through to see that each sentence matches the method below it.

@@ -26,116 +26,67 @@
      */
     private int                  preferredIterator = 2;
     /**
-     * Starts as false, like includeChildren, until the setter is called.
+     * Both flags start as false until their setters are called.
      */
     private boolean              isWorkingSetFilterApplied;
-    //Default value for includeChildren is false
     private boolean              includeChildren;
 
-    /**
-     * Get filter value.
-     * 
-     * @return The filter value.
-     */
+    /** Returns the filter value. */
     public FilterValue getFilter() {
         return filter;
     }
 
-    /**
-     * Set filter value.
-     * 
-     * @param filter The filter value to be set.
-     */
+    /** Sets the filter value. */
     public void setFilter(FilterValue filter) {
         this.filter = filter;
     }
 
-    /**
-     * Get alarm attribute filter value.
-     * 
-     * @return The alarm attribute filter value. 
-     */
+    /** Returns the alarm attribute filter value. */
     public FilterValue getAlarmAttributeFilter() {
         return alarmAttributeFilter;
     }
 
-    /**
-     * Set alarm attribute filter value.
-     * 
-     * @param alarmAttributeFilter The alarm attribute filter value to be set.
-     */
+    /** Sets the alarm attribute filter value. */
     public void setAlarmAttributeFilter(FilterValue alarmAttributeFilter) {
         this.alarmAttributeFilter = alarmAttributeFilter;
     }
 
-    /**
-     * Get non-alarm attribute filter value.
-     * 
-     * @return The non-alarm attribute filter value.
-     */
+    /** Returns the non-alarm attribute filter value. */
     public FilterValue getNonAlarmAttributeFilter() {
         return nonAlarmAttributeFilter;
     }
 
-    /**
-     * Set non-alarm attribute filter value.
-     * 
-     * @param nonAlarmAttributeFilter The non-alarm attribute filter value to be set.
-     */
+    /** Sets the non-alarm attribute filter value. */
     public void setNonAlarmAttributeFilter(FilterValue nonAlarmAttributeFilter) {
         this.nonAlarmAttributeFilter = nonAlarmAttributeFilter;
     }
 
-    /**
-     * Get preferred iterator.
-     * 
-     * @return The preferred iterator.
-     */
+    /** Returns the preferred iterator. */
     public int getPreferredIterator() {
         return preferredIterator;
     }
 
-    /**
-     * Set preferred iterator.
-     * 
-     * @param preferredIterator The preferred iterator to be set.
-     */
+    /** Sets the preferred iterator. */
     public void setPreferredIterator(int preferredIterator) {
         this.preferredIterator = preferredIterator;
     }
 
-    /**
-     * Check whether a working set filter is applied.
-     * 
-     * @return true if a working set filter is applied, false otherwise.
-     */
+    /** Returns whether a working set filter is applied. */
     public boolean isWorkingSetFilterApplied() {
         return isWorkingSetFilterApplied;
     }
 
-    /**
-     * Set whether a working set filter is applied.
-     * 
-     * @param isWorkingSetFilterApplied True if working set filter is applied, false otherwise.
-     */
+    /** Sets whether a working set filter is applied. */
     public void setWorkingSetFilterApplied(boolean isWorkingSetFilterApplied) {
         this.isWorkingSetFilterApplied = isWorkingSetFilterApplied;
     }
 
-    /**
-     * Check whether child nodes are included.
-     * 
-     * @return true if child nodes are included, false otherwise.
-     */
+    /** Returns whether child nodes are included. */
     public boolean isIncludeChildren() {
         return includeChildren;
     }
 
-    /**
-     * Specify whether child nodes should be included.
-     * 
-     * @param includeChildren True if child nodes should be included. False otherwise.
-     */
+    /** Sets whether child nodes should be included. */
     public void setIncludeChildren(boolean includeChildren) {
         this.includeChildren = includeChildren;
     }
@@ -146,20 +97,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FilterInfo [filter=");
-        builder.append(filter);
-        builder.append(", alarmAttributeFilter=");
-        builder.append(alarmAttributeFilter);
-        builder.append(", nonAlarmAttributeFilter=");
-        builder.append(nonAlarmAttributeFilter);
-        builder.append(", preferredIterator=");
-        builder.append(preferredIterator);
-        builder.append(", isWorkingSetFilterApplied=");
-        builder.append(isWorkingSetFilterApplied);
-        builder.append(", includeChildren=");
-        builder.append(includeChildren);
-        builder.append("]");
-        return builder.toString();
+        return "FilterInfo [filter=" + filter
+                + ", alarmAttributeFilter=" + alarmAttributeFilter
+                + ", nonAlarmAttributeFilter=" + nonAlarmAttributeFilter
+                + ", preferredIterator=" + preferredIterator
+                + ", isWorkingSetFilterApplied=" + isWorkingSetFilterApplied
+                + ", includeChildren=" + includeChildren
+                + "]";
     }
 }
